The chat-page test checks only one set of ids: user "u42", goods "3001" and other party "501". A url builder that hard-coded those values, or took the user id from anywhere other than the bridge, would still pass. The test also packs setup, navigation and the url checks into one method, so a second scenario would mean copying the whole body. Please add a second case that opens a chat with a different user, goods id and other id, and checks that the loaded url carries exactly those values. The existing case must keep its checks.

The single test method does everything in one place. It builds a null-returning AppEnvironment proxy and installs an ApiContext proxy into NetApiService. It then creates an anonymous NavigationBridge whose getUserId returns "u42", gets the ImService from the first IMModule creator, and calls openChat with "3001" and "501". After idling the main looper it builds BrowserActivity from the captured intent. Finally it parses the web view's last loaded url and compares theOtherId, fromGoods and selfId with the same three literals.

The weakness is that every input appears only once, as a literal. With one data point the test cannot tell "the url is built from the arguments" apart from "the url happens to contain these strings". For example, if the bridge's own user id were baked into a default, or a goods id were cached from an earlier call, the current assertions would not notice. The file's header says the url carries "the ids given to openChat and the bridge's user id". Pinning that claim needs at least a second set of values.

Copying the method body would double roughly forty lines of proxy and Robolectric setup. Instead I turn the body into a private helper that takes the user id, the goods id and the other id, and returns the parsed Uri. The navigation checks stay inside the helper so both cases run them: the non-null started intent, the BrowserActivity component and the visible fragment. The helper returns the Uri, and each test makes its own query assertions. The shop name "好物小铺" and the empty argument stay fixed, because the test never checked them and the task does not ask for that.

I considered parameterising with Robolectric's parameterized runner. That would change the runner annotation and the structure more than one extra case justifies, and it hides which scenario failed behind an index. Two named test methods calling one helper read better and keep the existing method name, so anything that selects the test by name keeps working.

The userId parameter is used inside the anonymous NavigationBridge subclass. That works because Java lets an anonymous class capture effectively final method parameters, so getUserId simply returns userId. The openChat call passes goodsId and otherId where the literals were. The comment above that call names "3001" and "501", so I reword it to speak of the goods id and the other id.

Each test calls NetApiService.getInstance().setConfig again. The service is a singleton, so the second test simply overwrites the config with an equivalent proxy. Robolectric gives each test a fresh application, so getNextStartedActivity in the second test only sees that test's intent. IMModule is instantiated anew each time, so the ImService does not carry the earlier bridge.

Here is what the example inputs give. The existing case with "u42", "3001", "501" yields a url whose selfId is "u42", fromGoods "3001" and theOtherId "501", as today. The new case with "u7", "9002", "88" must yield selfId "u7", fromGoods "9002" and theOtherId "88". If any of those came back as the first case's value, or as something fixed, the new assertEquals calls fail. Under the present lines that mistake would go unnoticed.

The new test therefore pins that all three query values follow the call's inputs. The old test keeps all of its original assertions: the same three equality checks on the same literals, plus the intent, component and visibility checks, now run from the helper.

@@ -43,6 +43,26 @@
 
     @Test
     public void imServiceOpensTheShopChatPageInTheBrowser() {
+        Uri loaded = openChatAndReadLoadedUrl("u42", "3001", "501");
+        assertEquals("501", loaded.getQueryParameter("theOtherId"));
+        assertEquals("3001", loaded.getQueryParameter("fromGoods"));
+        assertEquals("u42", loaded.getQueryParameter("selfId"));
+    }
+
+    /** Other ids in, other ids out: the url is built from each call, not from fixed values. */
+    @Test
+    public void chatPageUrlCarriesTheIdsOfEachCall() {
+        Uri loaded = openChatAndReadLoadedUrl("u7", "9002", "88");
+        assertEquals("88", loaded.getQueryParameter("theOtherId"));
+        assertEquals("9002", loaded.getQueryParameter("fromGoods"));
+        assertEquals("u7", loaded.getQueryParameter("selfId"));
+    }
+
+    /**
+     * Opens the chat for the given ids through a logged-in bridge whose user is userId, checks that
+     * the browser page shows its fragment, and returns the url the fragment's web view last loaded.
+     */
+    private Uri openChatAndReadLoadedUrl(String userId, String goodsId, String otherId) {
         // Every call on this proxy returns null. The same instance goes both to the network
         // context and to the bridge's constructor.
         AppEnvironment environment = (AppEnvironment) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -69,7 +89,7 @@
 
             @Override
             public String getUserId() {
-                return "u42";
+                return userId;
             }
         };
         // Takes the first creator the IM module registers and casts its product, so this relies on
@@ -77,9 +97,9 @@
         ImService im = (ImService) new IMModule().getServiceCreators().get(0).get();
         im.setChatService(bridge);
         // The application is the context here, so the started activity is recorded on the
-        // application's shadow. "3001" comes back as fromGoods and "501" as theOtherId; the empty
-        // argument is not checked.
-        im.openChat(RuntimeEnvironment.getApplication(), "好物小铺", "3001", "", "501");
+        // application's shadow. goodsId comes back as fromGoods and otherId as theOtherId; the
+        // empty argument is not checked.
+        im.openChat(RuntimeEnvironment.getApplication(), "好物小铺", goodsId, "", otherId);
         // Advances the main looper's clock by four seconds, so work posted with a delay of up to
         // that long runs before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -93,11 +113,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         BrowserFragment fragment = (BrowserFragment) page.getSupportFragmentManager().findFragmentById(R.id.browser_fragment);
         assertTrue(fragment.isVisible());
-        // The url is parsed so each query value can be checked on its own, whatever the order of
-        // the parameters.
-        Uri loaded = Uri.parse(shadowOf(fragment.webView).getLastLoadedUrl());
-        assertEquals("501", loaded.getQueryParameter("theOtherId"));
-        assertEquals("3001", loaded.getQueryParameter("fromGoods"));
-        assertEquals("u42", loaded.getQueryParameter("selfId"));
+        // The url is parsed so callers can check each query value on its own, whatever the order
+        // of the parameters.
+        return Uri.parse(shadowOf(fragment.webView).getLastLoadedUrl());
     }
 }
